Restoring a stored value can fail in several ways: the recorded class cannot be found, the class cannot be built from a string, the stored text is not a valid time, or the class's constructor rejects the text. Today each failure surfaces as a bare RuntimeException that reuses the inner message. That message is often null or just a class name, and it never says which property or value was involved. Recording dependent IDs has the same weakness: a non-string ID fails with an unexplained cast error.

Make these failures state what went wrong, for which property, type and value or position. The exception types thrown must stay the same.

retrieveData reads a value string and a class name from the node. It loads the class and calls either a long constructor (for Date and its subclasses) or a String constructor. Everything inside the try funnels into one catch (Exception e) that throws new RuntimeException(e.getMessage(), e). The trouble is that the inner message is a poor summary. When the constructor itself throws, reflection wraps the failure in an InvocationTargetException, and that exception's getMessage() is null. A stored type of java.lang.Integer with value "abc" therefore ends up as a RuntimeException with a null message and a cause that is yet another wrapper. The real NumberFormatException sits one level further down.

The other failures are only slightly better. A missing class gives a message that is just the class name. A class without a String constructor, such as java.lang.Character (whose toString storeData happily writes), gives something like "java.lang.Character.<init>(java.lang.String)". A Date subclass whose stored text is "yesterday" gives "For input string: "yesterday"", which never mentions dates or milliseconds. None of these names valueProp. DataFilter and BaseParameter call retrieveData in loops over child nodes, so the message is all a reader has to find the bad entry.

Splitting the try lets each failure carry its own wording. I load the class in a try of its own that catches only ClassNotFoundException. Then I work out up front whether the class is a Date, and with it the constructor parameter type, long.class or String.class. With that settled, the messages can say "has no public constructor taking a long" or "taking a java.lang.String" without repeating the branch. The construction try gets four catches. NumberFormatException can only come from Long.valueOf there, because a constructor's own exceptions arrive wrapped. NoSuchMethodException gets its own catch. InvocationTargetException is unwrapped to its target, which becomes the cause. A final catch (Exception e) covers InstantiationException, IllegalAccessException and SecurityException, and puts e's own toString in the message so nothing is lost. Every path still throws RuntimeException, so any caller catching that keeps working.

One alternative is to keep a single catch and just build a better message from e. That would need instanceof tests on e and would still leave the constructor case holding the useless wrapper. Another is to introduce a checked exception or declare new ones. That changes the signature that DataFilter and BaseParameter compile against, and the task forbids changing the exception types. The one deliberate behavioural difference is that the cause of a constructor failure becomes the real exception rather than the InvocationTargetException. A caller inspecting getCause() would notice this.

setDependentID casts each element to String inline, so a stray Integer in ids produces a ClassCastException saying only that Integer cannot be cast to String. I check the element first and throw a ClassCastException of my own that names the index and the actual class. The type is unchanged, so OlapQDR and anything else behave the same apart from the text. Null elements still go through, as the cast allowed before. IDs recorded before the bad one stay recorded, as they do now, because the loop has already handed them to the resolver.

For the examples: Integer with "abc" now reads 'Cannot restore property X: java.lang.Integer rejected the value "abc"', with NumberFormatException as cause. java.lang.Character with "a" reads 'Cannot restore property X: java.lang.Character has no public constructor taking a java.lang.String'. A Date type with "yesterday" reads 'Cannot restore property X as java.util.Date: "yesterday" is not a time in milliseconds'. Here X is whatever valueProp the caller passed. Successful round trips take exactly the same constructor call with the same argument as before.

Other pieces need to follow. InvocationTargetException must be imported from java.lang.reflect next to Array. The comment in the old catch describes the single rethrow and has to go. The comment in setDependentID about the cast throwing needs to describe the new check. The retrieveData javadoc should document the RuntimeException, because it is now part of what callers can rely on for diagnostics.

Tests should cover each path. They should pin the message text and cause type for an unknown class, for a class without the needed constructor, for a Date with non-numeric text, and for a constructor that rejects its argument. In the last case getCause() must be the NumberFormatException itself. A test should also check that an Integer element in ids passed to setDependentID raises ClassCastException mentioning index and class. Null elements must still reach the resolver.

@@ -7,6 +7,7 @@
 package oracle.dss.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -132,9 +133,16 @@
     if (resolver == null || ids == null)
       return;
     // When bAll is false the loop condition holds only at index 0, so just the first ID is
-    // recorded. Every element must be a String or the cast throws.
+    // recorded. Every element must be a String or null; anything else throws a
+    // ClassCastException that names its index and class.
     for (int i = 0; i < ids.size() && (bAll || i == 0); i++)
-      resolver.setDependentID((String)ids.elementAt(i));
+    {
+      Object id = ids.elementAt(i);
+      if (id != null && !(id instanceof String))
+        throw new ClassCastException("Dependent ID at index " + i + " is a "
+                                     + id.getClass().getName() + ", not a String");
+      resolver.setDependentID((String)id);
+    }
   }
 
   /**
@@ -168,6 +176,9 @@
      * @return the value, of the type that storeData recorded: a Date, or a
      *         class that has a constructor taking a String
      * @throws NoSuchPropertyException if either property is missing
+     * @throws RuntimeException if the type cannot be loaded or the value cannot
+     *         be rebuilt; the message names the property, the type and, where
+     *         relevant, the value
      */
     public static Object retrieveData(ObjectNode node, String valueProp, String typeProp)
       throws NoSuchPropertyException
@@ -178,21 +189,46 @@
       // is loaded.
       if (value == null || type == null)
         return value;
+      Class cls;
       try
       {
-        Class cls = loadClass(type);
-        // Date and its subclasses are rebuilt from the stored milliseconds through a long
-        // constructor. Any other class needs a public String constructor: "42" with
-        // java.lang.Integer gives Integer 42.
-        if (Date.class.isAssignableFrom(cls))
-          return cls.getConstructor(long.class).newInstance(Long.valueOf(value));
-        return cls.getConstructor(String.class).newInstance(value);
+        cls = loadClass(type);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new RuntimeException("Cannot restore property " + valueProp + ": type " + type
+                                   + " is not a known class", e);
+      }
+      // Date and its subclasses are rebuilt from the stored milliseconds through a long
+      // constructor. Any other class needs a public String constructor: "42" with
+      // java.lang.Integer gives Integer 42.
+      boolean isDate = Date.class.isAssignableFrom(cls);
+      Class argType = isDate ? long.class : String.class;
+      try
+      {
+        Object arg = isDate ? (Object)Long.valueOf(value) : value;
+        return cls.getConstructor(argType).newInstance(arg);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new RuntimeException("Cannot restore property " + valueProp + " as " + type
+                                   + ": \"" + value + "\" is not a time in milliseconds", e);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new RuntimeException("Cannot restore property " + valueProp + ": " + type
+                                   + " has no public constructor taking a " + argType.getName(), e);
+      }
+      catch (InvocationTargetException e)
+      {
+        // The constructor itself failed; its own exception becomes the cause.
+        throw new RuntimeException("Cannot restore property " + valueProp + ": " + type
+                                   + " rejected the value \"" + value + "\"", e.getTargetException());
       }
       catch (Exception e)
       {
-        // A failure to load the class or run its constructor is rethrown unchecked, with the
-        // original exception as the cause.
-        throw new RuntimeException(e.getMessage(), e);
+        throw new RuntimeException("Cannot restore property " + valueProp + " as " + type
+                                   + ": " + e, e);
       }
     }
   }
